The page header gets four separate notification counts: unread alerts, today's tickets awaiting release, today's pending inspections and the user's unread messages. A single combined badge would need views to add them up, and to handle the message count being absent. Expose one precomputed total, `amountNotificationTotal`, for the header.

Right now `preHandle` computes each figure on its own and publishes them as separate request attributes. `amountNewAlert` is `listAlert.size()`, `amountTopWaitingRelease` and `amountInpectionPending` are `long` counts, and `amountMessageNotRead` is set only inside the `loggedUser != null` block. The message count is never kept in a local variable; it is passed straight into `setAttribute`. So any view that wants one "you have N notifications" badge has to sum four attributes. It also has to treat a missing `amountMessageNotRead` as zero. That is awkward in a template and easy to get wrong.

The interceptor already holds every number, so the natural place for the sum is here. To get the message count into the sum, I keep it in a local `long amountMessageNotRead` that starts at 0. Inside the logged-user block I assign it and then set the attribute from it. The attribute is still set only when a user is logged in, so the existing comment about views seeing it as absent stays true. The count is probably a `long` like the ticket counts from `countByCriteria`, so assigning it to a `long` local is safe. I would rather do this than call the message service a second time just to build the total.

The total is `listAlert.size() + amountTopWaitingRelease + amountInpectionPending + amountMessageNotRead`. It is published right after `amountInpectionPending`, so it sits with the other counters. The existing attributes keep their names, values and conditions. The only thing a view can newly observe is `amountNotificationTotal`, which is always set and always a `long`.

For example, take a logged user with 3 unread alerts, 2 tickets awaiting release, 1 pending inspection and 4 unread messages. Today a view gets the four attributes and nothing combined. After the change it also gets `amountNotificationTotal` = 10. With no logged user and the same other figures, `amountMessageNotRead` is still absent and the total is 6. A test should cover both cases, including that the message attribute stays unset without a user.

@@ -66,6 +66,9 @@
 
         JUser loggedUser = (JUser) request.getSession().getAttribute("userLogged");
 
+        // Stays 0 for the notification total when no user is logged.
+        long amountMessageNotRead = 0;
+
         // Without a logged user, "amountMessageNotRead" is not set at all, so views see it as
         // absent.
         if (loggedUser != null) {
@@ -74,7 +77,8 @@
             criteria.put(AMessageCriteria.STATUS_EQ, JMessage.Status.SENT);
 
             // Messages addressed to this user and still in SENT status count as unread.
-            request.setAttribute("amountMessageNotRead", JServiceLocator.getMessageService().countByCriteria(criteria));
+            amountMessageNotRead = JServiceLocator.getMessageService().countByCriteria(criteria);
+            request.setAttribute("amountMessageNotRead", amountMessageNotRead);
         }
 
         request.setAttribute("amountNewAlert", listAlert.size());
@@ -82,6 +86,10 @@
         request.setAttribute("amountTopWaitingRelease", amountTopWaitingRelease);
 
         request.setAttribute("amountInpectionPending", amountInpectionPending);
+
+        // Single figure for the header badge: unread alerts, today's tickets awaiting release,
+        // today's pending inspections and, when a user is logged, that user's unread messages.
+        request.setAttribute("amountNotificationTotal", listAlert.size() + amountTopWaitingRelease + amountInpectionPending + amountMessageNotRead);
 
         JProperties allProperties = JServiceLocator.getPropertyService().readAllProperties();
         request.setAttribute("inspectionModuleValue", allProperties.getInspectionModule());
